Unfollowing someone from the follow list can leave the row with no button. When the user did not follow us back, a successful unfollow hides the follow button, so a mistaken tap cannot be undone there. The same happens to a mutual follow if the unfollow is sent twice and both requests succeed. After any unfollow the row should offer to follow again, and following from there should show the right label: mutual only if the other person already follows us, otherwise already followed. Rows that arrive with follow state 0 should offer the follow button too.

The follow state on the model is a small number that drives both the button and what a tap does. From the labels and the transitions I read it this way: 3 is mutual, 2 means we follow them and they do not follow us, 1 means they follow us and we do not follow them, and 0 means neither. The code never spells this out, but 1 turning into 3 on a follow, and 3 turning back into 1 on an unfollow, make little sense under any other reading.

The trouble starts in the unfollow callback. On a zero result code it sets 1 if the state is 3 and sets 0 in every other case. For a row in state 2 that value is itself right: we stop following someone who does not follow us, so no relation is left. What goes wrong is the next step, because the binding code treats 0 like an unknown value and makes the button INVISIBLE.

So a row showing 已关注 loses its button after one tap. The click listener has the same gap: it follows on 1, unfollows on 3 or 2, and does nothing for anything else. Even if the button stayed on screen, a tap in state 0 would have no effect. Someone who unfollows by accident has to find that person some other way.

A second path reaches the same dead end. The callback reads the state when the reply arrives, and the listener looks only at the state, which does not change until a reply comes in. Two quick taps on a mutual row therefore both go to cancelFollowUser. If both replies carry code 0, the first moves 3 to 1 and the second, now finding 1, falls into the else branch and writes 0. The row then hides its button although the other person still follows us.

Showing the button for 0 is not enough on its own, because the follow callback always writes 3. Following from 0 would then label the row 互相关注 for someone who does not follow us. That hard-coded 3 is correct today only because a follow can start from state 1 and nowhere else. Once 0 becomes a starting point, the result has to depend on where the row was.

I therefore want the two transitions written as functions of the current state. Following takes 0 to 2 and 1 to 3, and unfollowing takes 2 to 0 and 3 to 1. In both directions, a state that already reflects the action comes back unchanged. Each function only flips our half of the relation and leaves the other person's half alone, which is all that a successful request from our side tells us.

That last property also settles the double tap. Take a mutual row with two successful unfollow replies. Under the present lines the state goes 3, 1, 0 and the button vanishes. Under the new ones it goes 3, 1, 1, and the row keeps showing 关注. Nothing has to track which requests are outstanding, since applying the same transition twice gives the same result as applying it once.

The other example is a row in state 2. Today one unfollow gives 0 and an invisible button, and that is the end of it. With the new rules the state still becomes 0, but the row shows 关注 in black on the same background that state 1 uses. A tap sends a follow, and success moves it to 2, so the label returns to 已关注. Starting from 1 instead, a follow still ends at 3 and 互相关注, exactly as before.

I considered blocking the button while a request is in flight. It would stop the duplicate unfollow, but it does nothing for the plain single tap on a state 2 row, which is the more common way to lose the button. It would also need bookkeeping that survives row recycling and is cleared on every failure. Fixing the transitions covers both cases with less machinery, though a fast second tap may still send a redundant request.

Another option is to have the unfollow callback write 1 instead of 0 for a state 2 row. That brings the button back cheaply, but it claims the other person follows us, and the next follow would then show 互相关注 wrongly. Keeping 0 as the honest value and teaching the binding and the listener about it is the better trade. Dropping the row after an unfollow is possible too, but it would take away the very chance to undo that I want to give.

The visible side effect is that a row which arrives in state 0, rather than reaching it through an unfollow, now shows the follow button as well. That seems right for a relation where nobody follows anybody. What still has to be checked is whether the server sends 0 for some special row, such as the signed-in user's own entry, where a follow button would be odd. Values outside 0 to 3 still hide the button and still ignore taps.

With four states now showing up in the binding, the listener and two transitions, bare digits become hard to follow, so I give them private names inside the adapter. The numbers themselves stay as they are, because the model probably carries them straight from the server. FollowList only constructs the adapter with a context, so nothing changes for it. The comments that describe 0 as hidden, or a follow as always landing on 3, have to be corrected along with the behaviour.

Failed replies keep their present meaning. The transition is applied only inside the branch where the bean is non-null and its result code is 0, so a rejected unfollow leaves a 2 at 2 and a 3 at 3. Reading the state when the reply arrives also stays, and it is safe now because neither transition can push a row further than our own half of the relation.

Tests should pin the transitions first: follow maps 0, 1, 2 and 3 to 2, 3, 2 and 3, and unfollow maps them to 0, 1, 0 and 1. At the row level, binding state 0 should give a visible button reading 关注, and a value such as 4 should still give an invisible one. The sequence worth keeping as a regression case is a mutual row that receives two successful unfollow replies and ends in state 1, followed by a state 2 row that is unfollowed and then followed again, ending back at 2.

@@ -36,6 +36,26 @@
 public class FollowAdapter extends RecyclerViewBaseAdapter {
 
     /**
+     * Follow state: neither user follows the other.
+     */
+    private static final int FOLLOW_NONE = 0;
+
+    /**
+     * Follow state: the listed user follows us, but we do not follow them.
+     */
+    private static final int FOLLOW_FAN = 1;
+
+    /**
+     * Follow state: we follow the listed user, but they do not follow us.
+     */
+    private static final int FOLLOW_ONE_WAY = 2;
+
+    /**
+     * Follow state: both users follow each other.
+     */
+    private static final int FOLLOW_MUTUAL = 3;
+
+    /**
      * Used for resource colours, the Request2103xx events and starting ProfileInfoActivity.
      */
     private Context context;
@@ -79,21 +99,21 @@
             holder.stateView.setText(DateUtils.formatTimeAgo(model.getStateTime()));
         }
 
-        // The follow state picks the button. 3 shows the mutual-follow label and 1 shows the
-        // follow label with black text. 2 shows the already-followed label. Any other value, such
-        // as 0 after an unfollow, hides the button with INVISIBLE, so the row keeps its layout
-        // space.
-        if (model.getFollowState() == 3) {
+        // The follow state picks the button. Mutual and one-way follows each show their own label.
+        // The two states in which we do not follow the user both show the follow label with black
+        // text, so a row that was just unfollowed can be followed again. Any unknown value hides
+        // the button with INVISIBLE, so the row keeps its layout space.
+        if (model.getFollowState() == FOLLOW_MUTUAL) {
             holder.followButton.setVisibility(View.VISIBLE);
             holder.followButton.setText("互相关注");
             holder.followButton.setTextColor(context.getResources().getColor(R.color.color_707375));
             holder.followButton.setBackgroundResource(R.drawable.cared_state_bg);
-        }else if (model.getFollowState() == 1){
+        }else if (model.getFollowState() == FOLLOW_FAN || model.getFollowState() == FOLLOW_NONE){
             holder.followButton.setVisibility(View.VISIBLE);
             holder.followButton.setText("关注");
             holder.followButton.setTextColor(context.getResources().getColor(R.color.common_black));
             holder.followButton.setBackgroundResource(R.drawable.top_state_bg);
-        }else if (model.getFollowState() == 2){
+        }else if (model.getFollowState() == FOLLOW_ONE_WAY){
             holder.followButton.setVisibility(View.VISIBLE);
             holder.followButton.setText("已关注");
             holder.followButton.setTextColor(context.getResources().getColor(R.color.color_707375));
@@ -103,12 +123,12 @@
         }
 
         // The state is read at click time, not bind time, so a model changed by an earlier request
-        // routes the next tap correctly: 1 follows, 2 or 3 unfollows, and anything else does
-        // nothing.
+        // routes the next tap correctly: a user we do not follow yet is followed, one we already
+        // follow is unfollowed, and an unknown state does nothing.
         holder.followButton.setOnClickListener(v -> {
-            if (model.getFollowState() == 1) {
+            if (model.getFollowState() == FOLLOW_FAN || model.getFollowState() == FOLLOW_NONE) {
                 followUser(model);
-            }else if (model.getFollowState() == 3 || model.getFollowState() == 2) {
+            }else if (model.getFollowState() == FOLLOW_MUTUAL || model.getFollowState() == FOLLOW_ONE_WAY) {
                 cancelFollowUser(model);
             }
         });
@@ -145,12 +165,13 @@
             }
 
             public void handleFollowResult(NoDataRespBean bean) {
-                // Result code 0 counts as success and sets state 3, so the rebound button shows
-                // the mutual label. A non-zero code toasts the server message, if there is one,
-                // and keeps the old state.
+                // Result code 0 counts as success. The rebound button then shows the mutual label
+                // if the user already follows us, and the already-followed label if not. A
+                // non-zero code toasts the server message, if there is one, and keeps the old
+                // state.
                 if (bean != null && bean.getResultCode() == 0)
                 {
-                    model.setFollowState(3);
+                    model.setFollowState(stateAfterFollow(model.getFollowState()));
                     notifyDataSetChanged();
                 }
                 else{
@@ -187,13 +208,9 @@
             public void handleCancelResult(NoDataRespBean bean) {
                 if (bean != null && bean.getResultCode() == 0)
                 {
-                    // A successful unfollow steps state 3 down to 1, so the follow button
-                    // reappears. Any other state becomes 0, which hides the button on rebind.
-                    if (model.getFollowState() == 3) {
-                        model.setFollowState(1);
-                    }else {
-                        model.setFollowState(0);
-                    }
+                    // Either resulting state shows the follow label on rebind. A second reply for
+                    // the same row, as after a double tap, leaves the state where it is.
+                    model.setFollowState(stateAfterUnfollow(model.getFollowState()));
                     // Rebinds every row rather than one, since the callback holds only the model
                     // and no position.
                     notifyDataSetChanged();
@@ -212,6 +229,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the state once we follow the user. Only our side of the relation changes, so the
+     * result is mutual only for a user who already follows us. A state in which we follow the user
+     * already is returned as it is.
+     */
+    private static int stateAfterFollow(int state) {
+        switch (state) {
+            case FOLLOW_NONE:
+                return FOLLOW_ONE_WAY;
+            case FOLLOW_FAN:
+                return FOLLOW_MUTUAL;
+            default:
+                return state;
+        }
+    }
+
+    /**
+     * Returns the state once we no longer follow the user. A user who follows us stays a fan. A
+     * state in which we do not follow the user is returned as it is.
+     */
+    private static int stateAfterUnfollow(int state) {
+        switch (state) {
+            case FOLLOW_ONE_WAY:
+                return FOLLOW_NONE;
+            case FOLLOW_MUTUAL:
+                return FOLLOW_FAN;
+            default:
+                return state;
+        }
     }
 
     /**
